While a recording runs, the only sign of it is the dialog that receives the tick messages. Once the user leaves that screen, nothing on the device shows that the microphone is still being recorded or for how long. The service also runs as an ordinary background service, so the system may stop it mid-recording. While recording, the app should show an ongoing notification with a title and the elapsed time as minutes and seconds, updated every second. It should disappear when the recording stops.

Right now the service reports progress in only one way. The tick runnable computes whole seconds since `startTime`, sends them as `MSG_TICK` through `send`, and reposts itself every 1000 ms. `send` drops the message when `RecordingDialog.messageHandler` is null. So once the dialog is gone, a recording keeps running with no visible trace. For an app that holds the microphone open, that is the gap in the user interface I want to close. The service also never calls `startForeground`, so the system treats it as an ordinary background service, even though it holds a `MediaRecorder` across commands.

What I want is an ongoing notification that appears once recording has actually started, shows "Recording" and the elapsed time, and goes away on stop. The tick already computes the number of seconds, so the cleanest approach is to compute it once into a local `seconds`, send it to the dialog as before, and push the same value into the notification. The dialog and the notification then always agree. I format it as `%d:%02d` with `seconds / 60` and `seconds % 60` under `Locale.US`, matching the locale the file already uses for the file name. An example: 3.4 s elapsed gives `seconds` = 3. The dialog still receives arg1 = 3, as it does today, and the notification reads "0:03". At 75 s the dialog gets 75 and the notification reads "1:15".

One place I considered was the catch block in `startRecording`. I do not want the notification to appear before `recorder.start()` succeeds, because the failure path releases the recorder, sends `MSG_DONE` with no path and calls `stopSelf`. So `startForeground` goes after `startTime` is set and the first tick is posted. It uses a notification built for 0 seconds, which reads "0:00". The existing comment says the ticks and the stored duration count from that point, and I extend it to cover the notification as well. A failed start therefore never shows anything, exactly as today.

On Android O and later, a notification needs a channel. I create it once in `startRecording`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, with low importance so the per-second updates make no sound. The channel name is the plain "Recording", hard-coded like the "VoiceRecorder" folder name in the same method. A small private helper builds the notification. It uses the two-argument `Notification.Builder` on O and later and the one-argument constructor before that. I use the platform `android.R.drawable.ic_btn_speak_now` as the small icon, so nothing depends on app resources I would have to check. I prefer the platform `Notification.Builder` over a compat builder because the file's Android imports are already all framework classes. Building the notification in one helper means the start call and the tick call cannot drift apart in title, icon or ongoing flag.

The tick runnable is an anonymous inner class. Inside it, `getSystemService(NOTIFICATION_SERVICE)` and `buildNotification` resolve to the enclosing service. It posts with `notify` under the same id passed to `startForeground`, so each tick replaces the current notification rather than adding a new one.

In `stopRecording`, I call `stopForeground(true)` right after `handler.removeCallbacks(tickRunnable)`. Both run on the main thread, so no tick can fire after the notification is removed and bring it back. A stop that arrives with no recorder running still works: stopping the foreground state of a service that never entered it is harmless. The rest of the stop path keeps its behaviour. It sends `MSG_DONE` with the stored path, or with null when `stop()` throws, and it still calls `stopSelf`.

Some things stay unchanged for callers. The intent actions, the message codes and the arg1 values sent to the dialog keep their current meaning, and the title and duration passed to `AudioUtils.insertAudio` are untouched. The dialog only builds an intent to start the service, so nothing there has to change. The manifest probably still needs the foreground-service permission for newer platforms, and that has to be checked separately.

A Robolectric test can drive the service with a start intent and check that a foreground notification is shown whose text is "0:00". After advancing the main looper by one second, the text should read "0:01". After a stop intent, the service should no longer be in the foreground. A start whose recorder fails to prepare should leave no notification behind.

@@ -8,9 +8,13 @@
  */
 package com.solmevel.voicechanger.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
@@ -35,13 +39,18 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    private static final String CHANNEL_ID = "recording";
+    private static final int NOTIFICATION_ID = 1;
     private final Handler handler = new Handler();
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Sends whole seconds since the start, so 3.4 s elapsed gives 3. The runnable reposts
-            // itself until stopRecording removes it.
-            send(RecordingDialog.MSG_TICK, (int) ((SystemClock.elapsedRealtime() - startTime) / 1000), null);
+            // Sends whole seconds since the start, so 3.4 s elapsed gives 3, and shows them as m:ss
+            // in the notification. The runnable reposts itself until stopRecording removes it.
+            int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+            send(RecordingDialog.MSG_TICK, seconds, null);
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                    .notify(NOTIFICATION_ID, buildNotification(seconds));
             handler.postDelayed(this, 1000);
         }
     };
@@ -85,14 +94,37 @@
             stopSelf();
             return;
         }
-        // The start time is taken only after start() succeeds; both the ticks and the stored
-        // duration count from here.
+        // The start time is taken only after start() succeeds; the ticks, the notification and the
+        // stored duration all count from here.
         startTime = SystemClock.elapsedRealtime();
         handler.postDelayed(tickRunnable, 1000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "Recording", NotificationManager.IMPORTANCE_LOW));
+        }
+        startForeground(NOTIFICATION_ID, buildNotification(0));
+    }
+
+    /**
+     * The ongoing notification shown while recording, with the elapsed time as m:ss.
+     */
+    private Notification buildNotification(int seconds) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder.setSmallIcon(android.R.drawable.ic_btn_speak_now)
+                .setContentTitle("Recording")
+                .setContentText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60))
+                .setOngoing(true)
+                .build();
     }
 
     private void stopRecording() {
         handler.removeCallbacks(tickRunnable);
+        stopForeground(true);
         // This stays null unless the recording was stored. A stop with no recorder running still
         // sends MSG_DONE with a null path.
         String path = null;
